Refreshing the model adjustment log throws away the loaded entries before the new ones have arrived, so a failed refresh loses them. Replies to overlapping requests get mixed into one list, and a page whose reply cannot be parsed is skipped by the next pull-up. The refresh image is also not stopped after a successful reload. Keep the current log, paging position and scroll position until a new first page has really arrived, then show that page from the top. A failed or unreadable page must be requested again, only the latest request may change the screen, and every outcome must end the loading indicators.

The loading code treats the intention to load as if it were the result. Pull-down, the refresh image and the click on the loading view each set pageNo to 1, clear marketList and marketbeanlist, set isCanLoading to true and only then call getinteData. Pull-up raises pageNo before its request goes out. By the time a reply arrives, the old state is gone, whether or not there is something to replace it.

The clearest cost is a failed refresh. The fail callback shows the error, clears the animation, lowers pageNo when it is above 1 and releases the indicators, but it cannot bring back entries that were cleared earlier. Someone with several pages loaded who refreshes on a bad connection loses all of them. The clearing also happens without telling the adapter. marketList is the very list handed to marketAdapter.setList, so the adapter probably still holds it and sees it shrink while the list view knows nothing about it.

The second weakness is the parse error path. The compensation for the early increment lives only in fail, while the catch block in success shows its message, hides the waiting tip and leaves pageNo alone. Take pageNo at 2 and a pull-up whose reply is malformed. Today pageNo becomes 3, the catch block runs, pageNo stays 3, and the next pull-up asks for page 4. Page 3 is never shown and nothing says so. If pageNo moves only when a page has been taken over, it stays 2 and the next pull-up asks for 3 again.

The third is overlap. The callbacks read the shared pageNo at the time the reply arrives, not the page that was asked for. Suppose page 3 is on its way and the refresh image is tapped: the lists are emptied and pageNo is 1. When the reply for page 3 comes in, its entries go into the empty list as if they were the first page, and the real first page is appended behind them. If page 3 happens to be empty, the test for an empty first page matches, the no-data view appears and isCanLoading turns false, although the log has entries.

All three share one cause, so I want one remedy rather than three patches. A request should carry its own page number, and the shared state should change in a single place, once a readable reply is in hand. Lowering pageNo in the catch block as well would cure the skipped page, but it would leave the wiped list and the mixed replies. Saving copies of the lists before a refresh and restoring them on failure would work too, but it adds a second state to keep in step, which is worse than not clearing at all.

So requestPage takes the page as a parameter and the callbacks use that value. pageNo changes its meaning slightly, from the page being sent to the last page held in marketbeanlist. getinteData stays public, takes no argument and still requests the page in pageNo, so the initial load goes on asking for page 1. The activity is opened through its static show method with an Activity as first argument, and nothing about that entry changes.

For overlap I give each request a number and let a callback return early when its number is no longer the newest. In the example above, the reply for page 3 is dropped and only the first page is taken over. I prefer this to refusing a refresh while something is loading, because a refresh is a clear wish for fresh data and should win. A pull-up is different: the next page cannot be known until the running request has ended, so during a load it only releases the pull indicator, just as it already does when paging has stopped.

Dropping replies raises the question of the waiting tip. If every request showed one and an overtaken reply hid none, shows and hides would no longer match, and whether Tips tolerates that still has to be checked. I avoid depending on it: the tip is shown only when no request is running, and it is hidden once, when the newest request ends. An overtaken reply touches neither the tip nor the pull indicator, so it cannot end the indicators of the request that replaced it.

Taking over a page has to be safe against failure halfway through. The combined entries and their groups are therefore built in local lists first, and the fields are assigned only after setListData has returned. If the reply has no data or an entry cannot be grouped, the exception reaches the existing catch, the same message is shown, and the fields still hold the earlier pages. For page 1 the local list starts empty, which is what makes a refresh a replacement; for later pages it starts with what is already loaded.

Empty replies keep their two meanings. An empty later page shows the no-more-data tip and stops paging, and since nothing was added I leave the groups and pageNo untouched. An empty first page still replaces the log, shows the no-data view and stops paging. There I also want updetime to be true, because false promises the first group's date and there is no first group. With a non-empty first page it becomes false as it does now.

There is a small gap in pull-up when the very first load fails. pageNo is 1 at that point although nothing has been loaded, so today the next pull-up asks for page 2 and the first page is missing. With the same starting value I check whether marketbeanlist is empty and ask for page 1 in that case. isCanLoading also keeps its value through a failed refresh, which is right because the list it describes is still there.

Scrolling needs a decision as well. The refresh image currently jumps to the top at once, which made sense when the list had just been emptied. With the old log still in place, a jump followed by a failure would cost the reader their position for nothing. I move the jump to the moment a first page is taken over, so the list starts at the top exactly when tv_time is meant to show the first group's date. This also covers someone who scrolled while the reload was running.

The end of a request deserves one shared routine. At present the success path hides the tip and releases the pull indicator but never clears the animation on refreshImg; only fail does. If the rotation repeats, which it probably does, the image keeps turning after a good reload. Clearing the animation, hiding the tip and releasing the indicator in one method, called after success, after a parse error and after a failure, removes that difference.

A test should pin down the requests and the resulting lists, with a controllable task in place of the network. The cases I care about are a failed refresh over two loaded pages, which must leave both pages and make the next pull-up ask for page 3; a malformed third page, which must be asked for again; a first page that overtakes a running third page, with the replies arriving in either order; and an empty first page over a filled log, which must show the no-data view. Each of them should also check that the loading indicators end exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the adjustment log of one model, passed as model_id, as an expandable list grouped by
- * date, with every group kept open. getinteData posts model_id and page to BIGDATA2_MODELSAVELOG.
- * Each successful reply is appended to marketbeanlist, then setListData regroups the whole
- * accumulated list and the result is pushed to the adapter. Pull-down, the refresh image and the
- * loading view's click each reset to page 1 and clear both lists before fetching; pull-up fetches
- * the next page while isCanLoading holds. A Handler passed to DataEvenAdapter sets the date in
+ * date, with every group kept open. requestPage posts model_id and page to BIGDATA2_MODELSAVELOG.
+ * applyPage takes over a readable reply: page 1 replaces marketbeanlist, a later page is appended
+ * to it, then setListData regroups the whole list and the result is pushed to the adapter. Until
+ * then the loaded log stays as it is, so a failed request loses nothing. Pull-down, the refresh
+ * image and the loading view's click each request page 1; pull-up requests the next page while
+ * isCanLoading holds and nothing else is loading. Only the newest request may change the screen;
+ * replies to overtaken ones are dropped. A Handler passed to DataEvenAdapter sets the date in
  * tv_time, and updetime chooses between the date in the message and the first group's date.
  */
 package com.braravex.zqmf.activity.bigdatanew;
@@ -52,31 +54,42 @@
 
     private CommonTopView topview;
     /**
-     * Date groups built by setListData from marketbeanlist; rebuilt in full after every successful
-     * reply.
+     * Date groups built by setListData from marketbeanlist; replaced together with it by
+     * applyPage and never emptied while a request is running.
      */
     private ArrayList<SaveLogGroupBean> marketList = new ArrayList<SaveLogGroupBean>();
     /**
-     * Every log entry loaded since the last reset, across pages, in arrival order.
+     * Every log entry of pages 1 to pageNo, in arrival order. A newly loaded page 1 replaces the
+     * whole list.
      */
     private ArrayList<DataSaveLogBean.Log_infoBean> marketbeanlist = new ArrayList<DataSaveLogBean.Log_infoBean>();
     private long last_time = 0;
     /**
-     * Set to false by an empty reply; while false, pull-up sends no request. Every reset sets it
-     * back to true.
+     * Set to false by an empty reply; while false, pull-up sends no request. A non-empty page 1
+     * sets it back to true; a failed request leaves it alone.
      */
     private boolean isCanLoading = true;
     /**
-     * False right after a page-1 load, so tv_time shows the first group's date. Any scroll-state
-     * change sets it true, so the date carried in the adapter's messages is shown instead.
+     * False right after a non-empty page 1 is taken over, so tv_time shows the first group's date.
+     * Any scroll-state change sets it true, so the date carried in the adapter's messages is shown
+     * instead. An empty page 1 also sets it true, as there is no first group then.
      */
     private boolean updetime = true;
     private LoadingView loadingview;
     /**
-     * 1-based page sent as "page"; pull-up raises it before fetching, and a failed fetch lowers it
-     * again but never below 1.
+     * 1-based number of the last page held in marketbeanlist; it moves only when a reply is taken
+     * over. It is also 1 before anything has been loaded.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request, raised for each one. A callback that belongs to an older
+     * number has been overtaken and does nothing.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until the newest request has ended.
+     */
+    private boolean isLoading = false;
     private TextView tv_time;
     private String model_id;
 
@@ -127,16 +140,12 @@
         expandableListview.setAdapter(wrapperAdapter);
 
 
-        // Retry from the no-data view uses the same full reset as pull-down.
+        // Retry from the no-data view sends the same page-1 request as pull-down.
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
 
             @Override
             public void onClick(View view) {
-                pageNo = 1;
-                marketList.clear();
-                marketbeanlist.clear();
-                isCanLoading = true;
-                getinteData();
+                requestPage(1);
             }
         });
 
@@ -176,27 +185,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<FloatingGroupExpandableListView> refreshView) {
 
-                pageNo = 1;
-                marketList.clear();
-                marketbeanlist.clear();
-                isCanLoading = true;
-                getinteData();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<FloatingGroupExpandableListView> refreshView) {
 
-                // With paging stopped, only the pull indicator is released and no request is sent.
-                if (isCanLoading) {
-
-                    pageNo += 1;
-                    getinteData();
-
-                } else {
-                    listview_market.onRefreshComplete();
-                }
-
-
+                requestNextPage();
             }
         });
     }
@@ -216,12 +211,45 @@
     }
 
 
+    /**
+     * Requests the page in pageNo, which is page 1 as long as nothing has been loaded.
+     */
     public void getinteData() {
-        Tips.showWaitingTips(this);
+        requestPage(pageNo);
+    }
+
+
+    /**
+     * Requests the page after the last loaded one, or page 1 when nothing has been loaded yet.
+     * With paging stopped or another request running, only the pull indicator is released and no
+     * request is sent.
+     */
+    private void requestNextPage() {
+        if (!isCanLoading || isLoading) {
+            listview_market.onRefreshComplete();
+            return;
+        }
+        requestPage(marketbeanlist.isEmpty() ? 1 : pageNo + 1);
+    }
+
+
+    /**
+     * Sends the request for one page and overtakes any request still running. The loaded log and
+     * the paging state stay untouched until applyPage takes over the reply.
+     */
+    private void requestPage(final int page) {
+        // One waiting tip covers overlapping requests; it is hidden when the newest one ends.
+        if (!isLoading) {
+            Tips.showWaitingTips(this);
+        }
+        isLoading = true;
+        requestNo += 1;
+        final int currentNo = requestNo;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("model_id", model_id);
-            jsonObject.put("page", pageNo);
+            jsonObject.put("page", page);
 
         } catch (Exception e) {
 
@@ -230,75 +258,35 @@
             @Override
             public void success(String content) {
 
+                // A newer request owns the list and the loading indicators now.
+                if (currentNo != requestNo) {
+                    return;
+                }
+
                 try {
 
                     DataSaveLogBean saveLogBean = new ObjectMapper().readValue(content, DataSaveLogBean.class);
-
-                    // Appended before the empty checks; an empty page adds nothing, so the
-                    // regrouping below still covers all earlier pages.
-                    marketbeanlist.addAll(saveLogBean.getData().getLog_info());
-
-                    // An empty first page shows the no-data view and stops paging; any non-empty
-                    // page shows the list again.
-                    if (saveLogBean.getData().getLog_info().size() < 1 && pageNo == 1) {
-
-                        listview_market.setVisibility(View.GONE);
-                        loadingview.setVisibility(View.VISIBLE);
-                        loadingview.showNoData();
-                        isCanLoading = false;
-                    } else if (saveLogBean.getData().getLog_info().size() > 0) {
-                        listview_market.setVisibility(View.VISIBLE);
-                        loadingview.setVisibility(View.GONE);
-                    }
-
-                    if (saveLogBean.getData().getLog_info().size() < 1 && pageNo != 1) {
-                        Tips.showTips(DataSaveLogActivity.this, R.string.common_nomore_data);
-                        listview_market.onRefreshComplete();
-                        isCanLoading = false;
-                    }
-
-                    // The whole accumulated list is regrouped, not just this page, so a date that
-                    // spans two pages ends up in a single group.
-                    marketList = setListData(marketbeanlist);
-                    // After a page-1 load, tv_time shows the first group's date until the user
-                    // scrolls.
-                    if (pageNo == 1) {
-
-                        updetime = false;
-                    }
-
-                    marketAdapter.setList(marketList);
-
-                    // Every group is expanded after each update; because group clicks are
-                    // consumed, none can be collapsed.
-                    for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
-                        expandableListview.expandGroup(i);// 将ExpandableListView以展开的方式呈现
-                    }
-
-                    Tips.hiddenWaitingTips(DataSaveLogActivity.this);
-                    listview_market.onRefreshComplete();
+                    applyPage(page, new ArrayList<DataSaveLogBean.Log_infoBean>(saveLogBean.getData().getLog_info()));
 
                 } catch (Exception e) {
+                    // pageNo has not moved, so the next pull-up asks for the same page again.
                     Tips.showTips(DataSaveLogActivity.this, "数据解析错误");
-                    Tips.hiddenWaitingTips(DataSaveLogActivity.this);
-                    listview_market.onRefreshComplete();
                 }
+                finishLoading();
 
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
+                if (currentNo != requestNo) {
+                    return;
+                }
+                // Nothing to undo: the loaded log and pageNo are still those from before the
+                // request. Example: with pageNo at 2, a failed fetch of page 3 leaves it at 2, so
+                // the next pull-up asks for 3 again.
                 Tips.showTips(DataSaveLogActivity.this, error.getMessage());
-                refreshImg.clearAnimation();
-                // Undoes the pull-up increment, and page 1 stays at 1. Example: pull-up moves the
-                // page from 2 to 3, the fetch fails, and pageNo returns to 2, so the next pull-up
-                // asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo -= 1;
-                }
-                Tips.hiddenWaitingTips(DataSaveLogActivity.this);
-                listview_market.onRefreshComplete();
+                finishLoading();
             }
         };
         VolleyTask volleyTask = new VolleyTask(this, AppIntefaceUrlConfig.BIGDATA2_MODELSAVELOG);
@@ -306,20 +294,82 @@
     }
 
 
+    /**
+     * Takes over the entries of one loaded page. Page 1 replaces the log, a later page is appended
+     * to it, and an empty later page only stops paging.
+     */
+    private void applyPage(int page, ArrayList<DataSaveLogBean.Log_infoBean> entries) {
+        if (entries.isEmpty() && page != 1) {
+            Tips.showTips(this, R.string.common_nomore_data);
+            isCanLoading = false;
+            return;
+        }
+
+        // Built in local lists first, so entries that cannot be grouped leave the loaded log
+        // intact. The whole list is regrouped, not just this page, so a date that spans two pages
+        // ends up in a single group.
+        ArrayList<DataSaveLogBean.Log_infoBean> loaded = new ArrayList<DataSaveLogBean.Log_infoBean>();
+        if (page != 1) {
+            loaded.addAll(marketbeanlist);
+        }
+        loaded.addAll(entries);
+        ArrayList<SaveLogGroupBean> groups = setListData(loaded);
+
+        marketbeanlist = loaded;
+        marketList = groups;
+        pageNo = page;
+        isCanLoading = !entries.isEmpty();
+
+        // After a page-1 load, tv_time shows the first group's date until the user scrolls.
+        if (page == 1) {
+            updetime = entries.isEmpty();
+        }
+
+        // Only page 1 can be empty here; it shows the no-data view, any other page the list.
+        if (entries.isEmpty()) {
+            listview_market.setVisibility(View.GONE);
+            loadingview.setVisibility(View.VISIBLE);
+            loadingview.showNoData();
+        } else {
+            listview_market.setVisibility(View.VISIBLE);
+            loadingview.setVisibility(View.GONE);
+        }
+
+        marketAdapter.setList(marketList);
+
+        // Every group is expanded after each update; because group clicks are consumed, none can
+        // be collapsed.
+        for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+            expandableListview.expandGroup(i);// 将ExpandableListView以展开的方式呈现
+        }
+
+        // A new log starts at the top, in line with the date shown in tv_time.
+        if (page == 1) {
+            listview_market.setSelection(0);
+        }
+    }
+
+
+    /**
+     * Ends every loading indicator; called once the newest request has succeeded or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshImg.clearAnimation();
+        Tips.hiddenWaitingTips(this);
+        listview_market.onRefreshComplete();
+    }
+
+
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Spins the refresh image while the reload runs; the fail callback clears the
-            // animation.
+            // Spins the refresh image while the reload runs; finishLoading clears the animation
+            // whatever the outcome.
             Animation loadAnimation = AnimationUtils.loadAnimation(DataSaveLogActivity.this, R.anim.iv_rotate_main);
             refreshImg.startAnimation(loadAnimation);
-            pageNo = 1;
-            marketList.clear();
-            marketbeanlist.clear();
-            isCanLoading = true;
-            listview_market.setSelection(0);
-            getinteData();
+            requestPage(1);
         }
     };
 
